The start tests only follow the splash screen down two paths: permissions already granted, or every asked permission refused. Nothing checks that a user who grants permissions at the prompt still reaches the main screen with the device saved. Nothing checks that refusing just one of the two permissions also stops the app. The main-screen and permission-helper tests don't guard against stray extra launches or an all-refused answer either. I want these start, main-screen and permission flows covered so that regressions in the first-run experience are caught.

The start tests cover three jobs. J1 is the splash screen, J2 is the main screen, and J17 is the runtime permission helper. `startSavesDeviceKeepsAutoLoginFetchesBookThenOpensMain` grants both permissions on the shadow application before the splash is built. So it only exercises the path where nothing has to be asked. `startLogsOutStaleOrNonAutoLoginUsersAndAsksForPermissions` exercises the asking path, but it answers the request with two `PERMISSION_DENIED` values and then checks the toast text and that the splash finishes. Between those two tests there is a gap. The common first-run case is permissions not yet granted, the dialog shown, and the user tapping allow. That case is never driven, so a splash that forgets to continue after a successful request would pass every test here.

The denial check is also narrow. With `{DENIED, DENIED}` a splash that only gives up when every permission is refused looks the same as one that gives up when any permission is refused. The second behaviour is the one the toast text asks for, since it tells the user to grant the permissions and re-enter the app. A mixed answer such as `{GRANTED, DENIED}` or `{DENIED, GRANTED}` would tell the two apart. I also want to pin that a refused splash starts nothing, not merely that it is finishing. `isFinishing()` alone would still be true if the splash launched the main screen and then finished.

The non-auto-login half of the stale test builds a second splash and throws the controller away. It checks only that the user is logged out. That is a good check, but the splash for a manual-login user should still reach the permission prompt like any other start. Keeping the activity and checking the request costs little and covers that path.

On the main screen, `mainOpensEachPartOnTheCurrentBook` clicks five buttons and reads `getNextStartedActivity()` once after each click. If a button started two activities, the leftover intent would be read by the next iteration, the class names would no longer line up, and the failure would point at the wrong button. If the stray launch happened on the last button, the test would not notice at all. Checking that the queue is empty after each assertion makes each click responsible for exactly one screen. Checking that `main` is not finishing confirms that the parts open on top of the main screen rather than replacing it.

The helper test feeds two answer rows: all granted, which should report "granted", and one refused, which should report "denied". The all-refused row is missing. It is the answer users give most often when they dismiss a dialog, and a helper that only looked at the last result could pass the current two rows. Take the present `{GRANTED, DENIED}` row. A helper that checks only the last entry reports denied, and so does one that checks every entry. Adding `{DENIED, DENIED}` with an expected third "denied" makes the listed results `granted, denied, denied`. Adding the mixed rows on the splash side catches the mirror mistake.

Both the splash and the helper tests repeat the same two steps. They read `getLastRequestedPermission()` from a shadow and assert its `requestedPermissions` against `PERMISSIONS`. The stale test only reaches that read after waiting for the logout, so it is probably fine there. For a splash built with no user, or with a manual-login user, there is no logout to wait for. The request may well be made after some background work, the way the auto-login check evidently is, since the existing test needs `AppHost.waitFor` for it. So I will factor the step into a small private helper that first waits through `AppHost.waitFor` until a request exists, then asserts the requested permissions and returns the request. The existing helper test uses it too. For an activity that asks synchronously the wait returns at once, so nothing about that test is loosened.

Likewise `startSplash` has a built-in wait for the next started activity, but it builds its own splash. The granted-at-prompt test needs to wait for the next activity of a splash it already holds. I will split the waiting loop into its own helper and keep `startSplash` as a one-line wrapper, so the first test reads exactly as before. This reuses the same capture-in-an-array trick already in place rather than introducing a new waiting style.

For the granted-at-prompt test, answering `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values is not enough on its own. A splash that re-checks with `checkSelfPermission` before continuing would still see the permissions as missing under Robolectric. A real device updates the grant before it delivers the callback, so I call `shadowOf(app).grantPermissions(PERMISSIONS)` first and then deliver the result. The test registers a fresh user under a new phone number, "13900000004", so it does not collide with the numbers the other tests register.

What that test should pin down is the same outcome the first test pins down for the pre-granted path. The next started activity is `MainFoxActivity`, a `DEVICE_ID` is stored under `DEVICE_INFO_CACHE`, and the auto-login user is still logged in. I leave out the book page count here. The first test already covers the book fetch, and repeating the slow wait would add runtime without covering new logic.

For the partial-denial test I loop over the two mixed rows and build a fresh splash for each, because a finished activity cannot be asked twice. Before each round I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` could return the toast from the previous round and the second iteration would pass even if no toast were shown. No user is saved in this test, so the stale-token and auto-login logic stays out of the way and only the permission decision is under test.

Since several tests now start the splash without granting permissions, I keep relying on `AppHost.setUp()` in `setUp` to reset the shared state between tests, as the existing tests already do. The stale test never grants permissions on the shadow app, and the new grant happens only inside its own test method. So no grant leaks from one test into another within the runner's fresh application per test.

The one new import is `assertNull`, used for the empty-queue checks on the main screen and for the refused splash starting nothing. Everything else comes from what the test already imports: Robolectric's `ShadowActivity`, `ShadowToast`, `PackageManager`, `DataKeeper` and the app classes.

I considered testing `AppPermissionUtil.requestPermissions` when the permissions are already granted, to see whether the helper screen is skipped. Nothing in these tests tells me what the utility does in that case, so asserting either way would be a guess. I keep to behaviour that the existing assertions already establish, such as the toast text, the finishing, the destination class and the listener callbacks, and only widen the inputs that reach them.

No production code changes, and no existing assertion is dropped or weakened. The stale test keeps its array check on the requested permissions through the new helper. The main test keeps its class-name check and its final `CurrentBookNo.getBookNo()` of 33. The helper test keeps its two original rows and only gains a third. All of the new tests use only `AppHost`, the shadows and the application singleton, the same way the file already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,20 @@
     }
 
     private Intent startSplash() {
-        Activity splash = Robolectric.buildActivity(SplashFoxActivity.class).setup().get();
+        return nextStarted(Robolectric.buildActivity(SplashFoxActivity.class).setup().get());
+    }
+
+    private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        AppHost.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionsAskedBy(Activity activity) {
+        AppHost.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        return asked;
     }
 
     @Test
@@ -86,8 +97,7 @@
         Activity splash = Robolectric.buildActivity(SplashFoxActivity.class).setup().get();
         AppHost.waitFor(() -> !XiaoxueFoxApplication.getInstance().isLoggedIn());
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = permissionsAskedBy(splash);
         splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请赋予权限,重新进入APP", ShadowToast.getTextOfLatestToast());
@@ -96,8 +106,41 @@
         User manual = AppHost.registerUser("13900000003", "secret1");
         manual.setAutoLogin(false);
         XiaoxueFoxApplication.getInstance().saveCurrentUser(manual);
-        Robolectric.buildActivity(SplashFoxActivity.class).setup();
+        Activity manualSplash = Robolectric.buildActivity(SplashFoxActivity.class).setup().get();
         assertFalse(XiaoxueFoxApplication.getInstance().isLoggedIn());
+        permissionsAskedBy(manualSplash);
+    }
+
+    @Test
+    public void startOpensMainOnceAskedPermissionsAreGranted() {
+        User user = AppHost.registerUser("13900000004", "secret1");
+        XiaoxueFoxApplication.getInstance().saveCurrentUser(user);
+        Activity splash = Robolectric.buildActivity(SplashFoxActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = permissionsAskedBy(splash);
+        shadowOf(app).grantPermissions(PERMISSIONS); // the system records the grant before answering
+        splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Intent next = nextStarted(splash);
+        assertEquals(MainFoxActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(DataKeeper.get("DEVICE_INFO_CACHE", "DEVICE_ID"));
+        assertTrue(XiaoxueFoxApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void startFinishesWhenAnyAskedPermissionIsDenied() {
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
+            ShadowToast.reset();
+            Activity splash = Robolectric.buildActivity(SplashFoxActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = permissionsAskedBy(splash);
+            splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, answer);
+            assertEquals("请赋予权限,重新进入APP", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,6 +152,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity()); // one click opens exactly one screen
+            assertFalse(main.isFinishing());
         }
         assertEquals(33, CurrentBookNo.getBookNo());
     }
@@ -129,17 +174,17 @@
             }
         };
         int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
         for (int[] answer : answers) {
             AppPermissionUtil.requestPermissions(main, PERMISSIONS, listener);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(RequestPermissionsHelpFoxActivity.class.getName(), intent.getComponent().getClassName());
             Activity helper = Robolectric.buildActivity(RequestPermissionsHelpFoxActivity.class, intent).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
-            assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+            ShadowActivity.PermissionsRequest asked = permissionsAskedBy(helper);
             helper.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, answer);
             assertTrue(helper.isFinishing());
         }
-        assertEquals(List.of("granted", "denied"), results);
+        assertEquals(List.of("granted", "denied", "denied"), results);
     }
 }
